The activity tracker keeps only the newest instance of each activity class. When the same screen is opened twice, the older instance drops out of tracking. Closing all screens then leaves it open, and it can no longer be found at all.

The check for whether a screen is open has the same gap. If the newer instance is destroyed while the older one is still showing, the check reports the screen as closed.

Every live instance should be tracked. Closing all screens should really close all of them, and the open check should answer true while any instance of the class is alive.

The collector keeps a `LinkedHashMap` from activity class to a single `WeakReference<Activity>`. `addActivity` calls `put`, so registering a second instance of a class silently overwrites the reference to the first. The field comment says this outright. From then on the first instance exists for the collector only as long as nothing else happens to that key.

That causes real misbehaviour in three places. First, `removeAllActivity()` and `removeAllActivity(Activity)` walk the map and call `finish()` on each reference that is still alive. The overwritten instance is no longer in the map, so it is never finished and the "close everything" path leaves a screen open. Second, `removeActivity` runs when an activity is destroyed. If the newer instance goes first, the identity check matches and the whole key is removed, even though the older instance is still on screen. Third, `isActivityExist` reads only that one reference, so after that removal it answers false for a screen the user is looking at.

Take a concrete case. A detail screen is opened as A1 and then opened again as A2, both of the same class. Today the map holds {Detail → A2}. If A2 is destroyed, `removeActivity(A2)` sees `getActivity(Detail) == A2` and removes the key. `isActivityExist(Detail.class)` then returns false while A1 is visible. If instead both are alive and `removeAllActivity()` runs, only A2 gets `finish()`, the map is cleared, and A1 survives untracked. When A1 is later destroyed, `removeActivity` finds no entry and does nothing.

The fix that fits this class's job is to keep a list of weak references per class instead of one. The simpler idea of keeping the older instance and ignoring the newer one just flips which instance gets lost. Keying the map by the instance itself would throw away the per-class lookup that `isActivityExist` needs. A per-class list keeps both the lookup and every instance, and it keeps the `LinkedHashMap` ordering by first registration of each class. Within a class, instances are visited in the order they were added.

`addActivity` fetches or creates the list for the class. It then prunes references whose referent is gone, along with any reference to the very same activity, so one instance is never tracked twice. Finally it appends the new reference. `removeActivity` prunes the same way, and the identity check now targets exactly the destroyed instance while other instances of the class stay tracked. When a list becomes empty, the key is removed. A class that comes back later therefore moves to the end of the iteration order, exactly as a `remove` followed by a `put` does today. The two pruning loops are identical, so a small private helper serves both. That helper replaces the private `getActivity`, which only made sense for a single reference and has no other use.

`isActivityExist` now returns true if any reference in the list is alive under `ContextUtil.isAlive`. Callers will notice this: a check such as the one made for `FreeTestMarketActivity.class` now answers true in the case above where it used to answer false. That is the point of the change. In the ordinary single-instance case the result is unchanged. `isAlive` already receives possibly-null activities today, so it probably handles null, but I only pass it non-null references in the loops anyway.

Both `removeAllActivity` variants now loop over every reference in each list. They skip collected ones and finish live ones. The variant with an argument still spares the given activity by identity, and a null argument still finishes everything. As before, the map is cleared afterwards, including the spared activity's entry. That behaviour is separate from this problem, and the existing comment documenting it stays accurate.

I iterate over a copy of each list. `finish()` normally leads to `onDestroy` on a later pass of the main loop rather than during the call, so `removeActivity` should probably never run inside the loop. A copy costs little and rules out a concurrent-modification failure in the inner loop if some callback ever fires synchronously, though not in the walk over the map, where removing an emptied key would still interfere.

The file header and the field comment both promise "at most one live activity per activity class" and "replaces the first". Both become false and have to be rewritten. The import list gains `ArrayList`, `Iterator` and `List`. The public method names and signatures stay the same, so the lifecycle callback's call to `removeActivity` and the dispatch code's call to `isActivityExist` still compile.

A test should cover these behaviours:
- Register two instances of one class and destroy the newer one: `isActivityExist` stays true, and after the older one is destroyed it becomes false.
- Register two instances of one class and call `removeAllActivity()`: both receive `finish()`.
- Call `removeAllActivity(a1)`: the other instance is finished and `a1` is not.
- Register the same instance twice and destroy it once: the class reads as absent.

@@ -1,7 +1,7 @@
 /*
- * Tracks at most one live activity per activity class in an enum singleton, so it can later check
- * whether a screen is open or close all open screens. The map holds weak references, so an entry
- * never keeps an activity in memory, and a cleared reference reads as absent. The lifecycle
+ * Tracks every live activity, grouped by activity class, in an enum singleton, so it can later
+ * check whether a screen is open or close all open screens. The map holds weak references, so an
+ * entry never keeps an activity in memory, and a cleared reference reads as absent. The lifecycle
  * callbacks in AppLike add each activity when it is created and remove it when it is destroyed.
  * The two removeAllActivity variants finish what is still alive and then empty the map.
  */
@@ -12,46 +12,76 @@
 import com.pritelor.common.util.ContextUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public enum ActivityCollector {
 	Instance;
 	/**
-	 * Keyed by class, so a second instance of the same activity class replaces the first; the
-	 * LinkedHashMap makes the removeAll loops visit activities in the order their classes were
-	 * first added.
+	 * Keyed by class; each list holds every registered instance of that class in the order it was
+	 * added, so a second instance of the same activity class is tracked next to the first instead
+	 * of replacing it. The LinkedHashMap makes the removeAll loops visit activities in the order
+	 * their classes were first added.
 	 */
-	private HashMap<Class<?>, WeakReference<Activity>> activities;
+	private HashMap<Class<?>, List<WeakReference<Activity>>> activities;
 
 	ActivityCollector() {
 		activities = new LinkedHashMap<>();
 	}
 
 	public void addActivity(Activity activity, Class<?> clz) {
-		activities.put(clz, new WeakReference<>(activity));
+		List<WeakReference<Activity>> references = activities.get(clz);
+		if (references == null) {
+			references = new ArrayList<>();
+			activities.put(clz, references);
+		}
+		// Never track one instance twice.
+		pruneReferences(references, activity);
+		references.add(new WeakReference<>(activity));
 	}
 
 	public boolean isActivityExist(Class<?> clz) {
-		Activity activity = getActivity(clz);
-		return ContextUtil.isAlive(activity);
+		List<WeakReference<Activity>> references = activities.get(clz);
+		if (references == null) {
+			return false;
+		}
+		for (WeakReference<Activity> reference : references) {
+			Activity current = reference.get();
+			if (current != null && ContextUtil.isAlive(current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	private Activity getActivity(Class<?> clazz) {
-		WeakReference<Activity> reference = activities.get(clazz);
-		if (reference == null) {
-			return null;
-		} else {
-			return reference.get();
+	/**
+	 * Drops references whose activity has been collected, together with any reference to the
+	 * given activity.
+	 */
+	private void pruneReferences(List<WeakReference<Activity>> references, Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = references.iterator();
+		while (iterator.hasNext()) {
+			Activity current = iterator.next().get();
+			if (current == null || current == activity) {
+				iterator.remove();
+			}
 		}
 	}
 
 	public void removeActivity(Activity activity) {
-		// Identity check: when an older instance is destroyed after a newer one of the same class
-		// was registered, the newer entry is left in place.
-		if (getActivity(activity.getClass()) == activity) {
+		// Identity check: only the destroyed instance is dropped, so other instances of the same
+		// class that are still open stay tracked.
+		List<WeakReference<Activity>> references = activities.get(activity.getClass());
+		if (references == null) {
+			return;
+		}
+		pruneReferences(references, activity);
+		if (references.isEmpty()) {
 			activities.remove(activity.getClass());
 		}
 	}
@@ -59,13 +89,18 @@
 	public void removeAllActivity() {
 		if (activities != null) {
 			if (activities.size() > 0) {
-				Set<Map.Entry<Class<?>, WeakReference<Activity>>> sets = activities.entrySet();
-				for (Map.Entry<Class<?>, WeakReference<Activity>> entry : sets) {
-					// Entries whose activity has already been collected are skipped, but they are
-					// still dropped by the clear below.
-					if (entry != null && entry.getValue() != null && entry.getValue().get() != null) {
-						if (ContextUtil.isAlive(entry.getValue().get())) {
-							entry.getValue().get().finish();
+				Set<Map.Entry<Class<?>, List<WeakReference<Activity>>>> sets = activities.entrySet();
+				for (Map.Entry<Class<?>, List<WeakReference<Activity>>> entry : sets) {
+					if (entry == null || entry.getValue() == null) {
+						continue;
+					}
+					// Every instance of the class is finished; references whose activity has
+					// already been collected are skipped, but they are still dropped by the clear
+					// below. A copy is walked so a callback fired by finish cannot disturb it.
+					for (WeakReference<Activity> reference : new ArrayList<>(entry.getValue())) {
+						Activity current = reference.get();
+						if (current != null && ContextUtil.isAlive(current)) {
+							current.finish();
 						}
 					}
 				}
@@ -77,15 +112,19 @@
 	public void removeAllActivity(Activity activity) {
 		if (activities != null) {
 			if (activities.size() > 0) {
-				Set<Map.Entry<Class<?>, WeakReference<Activity>>> sets = activities.entrySet();
-				for (Map.Entry<Class<?>, WeakReference<Activity>> entry : sets) {
-					if (entry != null && entry.getValue() != null && entry.getValue().get() != null) {
-						if (ContextUtil.isAlive(entry.getValue().get())) {
+				Set<Map.Entry<Class<?>, List<WeakReference<Activity>>>> sets = activities.entrySet();
+				for (Map.Entry<Class<?>, List<WeakReference<Activity>>> entry : sets) {
+					if (entry == null || entry.getValue() == null) {
+						continue;
+					}
+					for (WeakReference<Activity> reference : new ArrayList<>(entry.getValue())) {
+						Activity current = reference.get();
+						if (current != null && ContextUtil.isAlive(current)) {
 							// A null argument finishes every live activity; otherwise only the
 							// given one stays open, though it is also removed from the map by the
 							// clear below.
-							if (activity == null || entry.getValue().get() != activity) {
-								entry.getValue().get().finish();
+							if (activity == null || current != activity) {
+								current.finish();
 							}
 						}
 					}
